When a post is deleted elsewhere, this list drops only the first loaded entry with that id. Any duplicate stays on screen, although the like handler updates every match. Also, if the deleted post was the last one loaded, the list goes blank with no "no dynamics" message. Deletes should remove every matching post and show the empty status when nothing is left.

The delete observer takes the adapter's data and, if the list is empty, shows the empty status and returns. Otherwise, when the event's rcid is non-empty, it walks the list forwards. At the first item whose id equals rcid, it removes that item, notifies the removal at the index plus the header count, and returns at once. The early return is there because the loop caches the old length and would otherwise read past the shortened list. It also means any later item with the same id survives. The like observer, by contrast, deliberately updates every matching item. The two handlers treat duplicates differently, and a deleted post can stay visible.

The second gap is the empty state. The empty status is shown only when a delete event arrives while the list is already empty. If the delete removes the last loaded post, the observer returns right after notifyItemRemoved. The recycler view is then empty and the status view stays hidden until some later event or refresh. With a one-item list [A], a delete for A gives an empty list and a blank screen today. After the change, the same delete calls showEmptyView.

I want to remove every match, so I walk the list from the end toward index 0. Removing index i then leaves every lower index unchanged, which avoids both the stale cached length and the need to return early. I remove by index with list.remove(i) rather than by object. The object form does an equality lookup that can find an earlier duplicate instead of the element at i. Each removal is notified at i plus getHeaderLayoutCount, the same header offset the current code uses. Take [A, B, A] with no headers and a delete for A. Today that gives [B, A] and one removal at position 0. With the new loop, index 2 is removed and notified at 2, index 1 (B) is skipped, and index 0 is removed and notified at 0, leaving [B]. With one header, those notifications become positions 3 and 1.

After the loop, if anything was removed and the list is now empty, I call showEmptyView. That method shows the empty message and icon when a status view exists and calls setNewData(null) on the adapter. Calling it after the item removals is harmless, because the list is already empty. I track whether anything was removed so that an event whose rcid matches nothing never changes the screen. In that case the list cannot be empty anyway, since the empty case returned earlier, but the flag keeps the intent plain. An event with an empty rcid still does nothing, as before.

The comment above the delete observer only says it listens for delete notices. I keep that line and add the new behaviour next to it. The loop comment about returning right after the removal becomes false, so it goes. A test should pin down three cases: a list with two items sharing an id loses both; deleting the only item brings up the empty status; and an unmatched rcid leaves the list and status untouched.

@@ -100,6 +100,8 @@
 
     /**
      * 监听删除通知
+     * On each delete event with a non-empty rcid, every item whose id equals rcid is removed. If
+     * that leaves the list empty, the "no dynamics" status is shown.
      */
     private void observeDeleteEvents() {
         EventBus.getInstance().with("delete_dynamic", DeleteDynamicEvent.class)
@@ -120,17 +122,23 @@
                             return;
                         }
                         if (list != null && list.size() > 0 && !TextUtils.isEmpty(deleteDynamicEvent.rcid)) {
-                            for (int i = 0, length = list.size(); i < length; i++) {
-                                // Only the first item whose id matches is removed.
+                            boolean removed = false;
+                            // Walk from the end so that removing an item leaves the indices of
+                            // the items still to be checked unchanged; every item whose id
+                            // matches is removed, as the like handler updates every match.
+                            for (int i = list.size() - 1; i >= 0; i--) {
                                 if (deleteDynamicEvent.rcid.equals(list.get(i).id)) {
-                                    list.remove(list.get(i));
+                                    list.remove(i);
                                     // The header offset is added in the same way as for likes:
                                     // index 2 with one header notifies removal at position 3.
                                     adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
-                                    // Returning right after the removal keeps the loop from
-                                    // reading past the shortened list with the old length.
-                                    return;
+                                    removed = true;
                                 }
+                            }
+                            // When the delete took away the last loaded post, show the same
+                            // "no dynamics" status as a delete on an empty list does.
+                            if (removed && list.isEmpty()) {
+                                showEmptyView();
                             }
                         }
                     }
